The tracing around the confirm-stop-working dialog can come out unbalanced. If the installed validator is swapped while the dialog is drawn, the new one gets a release for a trace it never started and the old one gets none. If the dialog call throws, nothing is released at all. Every trace should be closed on the validator that opened it, provided that validator is still valid, so that trace sections stay paired. Drawing must not change.

Content reads ImageTransformation.validator four times in one pass. The first read decides whether a validator is set and valid, the second supplies the object that gets the trace call, and the third and fourth repeat the pattern after the dialog call to decide on release. Nothing ties these reads together, so the code assumes the field holds the same object from beginning to end. Release also sits as an ordinary statement after the dialog call, so it is skipped whenever that call throws.

Take validator A, installed and valid at the start, with a valid B put in its place while the dialog is drawn. Under the present lines A receives trace, B receives release, and A is left with an open section. If the field is null at the start and B appears during the call, B gets a release with no trace before it. If A stays in place but the dialog call throws, A gets trace and no release. There is a smaller gap at the start as well: validity is asked of one read and trace is sent to another, so a swap between the two could trace an object nobody checked.

The cure is to remember which object was traced. I read the field once into validator, check that object, and store it in validator2 only when trace is about to be called on it. From then on validator2 means exactly one thing: the validator that owes a release, or null if there is none. Merely reading the field once after the dialog would tidy the second half, but it would still release whatever happens to be installed by then, so it does not solve the pairing.

The dialog call then goes inside a try with the release in its finally. With the swap example, A now receives both trace and release and B receives neither. With null at the start and B arriving later, validator2 stays null and B is left alone. With a throwing dialog call, A is released and the exception carries on to the caller as before. The one caveat is that an exception thrown by isValid or release inside the finally would replace the dialog's own, which I accept for a tracing hook.

I keep the validity check before release. Today a validator that turns invalid during the call is not released, and tracing may well have been switched off on purpose in that case, so calling release on it could be wrong. The check is now asked of the traced object rather than of the current field. The trace text, the mask on i and the arguments handed to ConfirmStopWorkingDialog all stay as they are, so nothing about the drawing moves. The class comment has to follow, because it says both calls depend on that validator being set and valid, which no longer describes release precisely.

A test should use recording validators and pin down five cases: an unchanged valid validator gets one trace and one release; a swap sends both to the first; a validator installed midway gets nothing; one that turns invalid midway gets trace only; and a throwing dialog call still yields a release while the exception reaches the caller. Making the dialog call swap the field or throw probably needs a stand-in for ConfirmStopWorkingComposableFactoryImplKt, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,9 @@
  * A single shared four-argument function that draws the confirm-stop-working dialog for a
  * WorkNowScreenActions and a callback. invoke casts the composer, unboxes the Number flag and
  * delegates to Content. Content brackets the dialog call with trace and release on
- * ImageTransformation's validator, and both happen only when that validator is set and valid.
+ * ImageTransformation's validator. Trace happens only when that validator is set and valid.
+ * Release goes to the very validator that was traced, also when the dialog call throws, as long
+ * as that validator is still valid by then.
  */
 package app.delivery;
 
@@ -29,25 +31,26 @@
         Preconditions2.checkNotNullParameter(workNowScreenActions, "");
         Preconditions2.checkNotNullParameter(colorSupplier, "");
         Validator validator = ImageTransformation.validator;
+        // The validator that was traced and is owed a release; stays null when nothing is traced.
+        Validator validator2 = null;
         // A null validator counts as not valid, so nothing is traced when none is installed.
-        if (validator == null ? false : validator.isValid()) {
-            Validator validator2 = ImageTransformation.validator;
-            if (validator2 != null) {
+        if (validator != null) {
+            if (validator.isValid()) {
+                validator2 = validator;
                 validator2.trace("com.galnerio.freelancing.presentation.stopworking.ComposableSingletons$ConfirmStopWorkingComposableFactoryImplKt.lambda-1.<anonymous> (ConfirmStopWorkingComposableFactoryImpl.kt:10)");
             }
         }
         // The mask 126 is binary 1111110, so only bits 1 through 6 of i survive: i = 255 gives 126
         // and i = 1 gives 0.
         int changed = i & 126;
-        // The dialog's arguments are handed over as an array
-        ConfirmStopWorkingComposableFactoryImplKt.ConfirmStopWorkingDialog(new java.lang.Object[]{workNowScreenActions, colorSupplier, null, fillCallback, changed, 4}, -880322247, 880322247, changed);
-        // The validator is read again after the dialog call, so release runs only if it is still
-        // set and valid at that point.
-        Validator validator3 = ImageTransformation.validator;
-        if (validator3 == null ? false : validator3.isValid()) {
-            Validator validator4 = ImageTransformation.validator;
-            if (validator4 != null) {
-                validator4.release();
+        try {
+            // The dialog's arguments are handed over as an array
+            ConfirmStopWorkingComposableFactoryImplKt.ConfirmStopWorkingDialog(new java.lang.Object[]{workNowScreenActions, colorSupplier, null, fillCallback, changed, 4}, -880322247, 880322247, changed);
+        } finally {
+            // The installed validator may have been replaced during the dialog call, so the field
+            // is not read again: release goes to the traced validator, if it is still valid.
+            if (validator2 != null && validator2.isValid()) {
+                validator2.release();
             }
         }
     }
